Kinds 4 and 5 of the judge state thunk cancel the stored login Job without any cause. Code inside that job, such as a catch or a completion handler, cannot tell whether it stopped because the user dismissed the overlay or for some other reason, and the cancellation carries no useful message. Callers should be able to give a short reason when they build a kind 4 or 5 thunk, and that reason should reach the cancelled job. Existing three-argument construction must keep working exactly as it does today, and kinds other than 4 and 5 are unaffected.

Today `invoke` runs the same steps for kinds 4 and 5. It reads `primaryState`, casts the value to `Job`, calls `job.cancel(null)` if the job is present, clears the companion flag through `HomeScreensKt.setFlag(this.secondaryState, false)`, and sets the state back to null. Because the cause is null, the coroutines library probably makes up a generic cancellation exception. From inside the job, a dismissal from the attendance tabs looks the same as a click on the login screen, and the same as any other cancellation.

What is missing is a way to say why the job stopped. The thunk is the only place that knows it is cancelling on behalf of a dismissal or a click, so it is the right place to attach the reason. One caller builds kind 4 as the `dismissAction` for the attendance tabs. Another builds kind 5 inside `remember` as a login-screen `onClick`. Both pass three arguments, so the new ability has to be opt-in. A fourth constructor argument, `cancelReason`, does this. The existing three-argument constructor delegates to it with null. Every current call site still compiles and gets exactly what it gets now, because a null reason still leads to `job.cancel(null)`.

I considered hard-coding a message per kind, one text for 4 and another for 5. That would tie user-facing wording to magic numbers, and the two kinds are documented as identical apart from the value chosen at construction. A caller-supplied string keeps the thunk neutral and keeps the kinds interchangeable. I also considered adding a new kind for "cancel with reason", but the kind already selects an action. The reason is a parameter of that action, not a different action.

The reason has to reach both kind 4 and kind 5, and the two bodies are already copied line for line. So I am moving the shared steps into one private method, `cancelStoredJob`, and both cases return its result. This keeps a single place where the cause is built. It also keeps the step order that the existing comments describe: cancel when present, then clear the flag, then empty the state. The comments about the flag being cleared even with no stored job, and about a null job skipping only the first step, move with the code so they stay true. The file header sentence about kinds 4 and 5 also has to mention the optional reason, or it would understate what those kinds do.

To build the cause, I use `java.util.concurrent.CancellationException` constructed with the reason string. On the JVM, the coroutines library's `CancellationException` is the same type, so `Job.cancel` accepts it directly. The existing `job.cancel(null)` call already resolves to that overload. The expression `this.cancelReason == null ? null : new CancellationException(this.cancelReason)` keeps the null path identical to the current call. This needs one new import, and no other library comes in.

Edge cases. A non-null reason with no stored job does nothing extra: the cause is built only inside the `job != null` branch, so nothing is allocated or thrown. The flag is still set to false and the state to null. An empty string is passed through as given, because a caller who wants an empty message gets one. Only null means "no cause". Kinds 0 to 3, 6 and the default never read `cancelReason`. The field comment says so, so the thunks built with kinds 6 and 7 elsewhere are untouched. The field is `public final` like its siblings, so it is set once at construction and the thunk stays safe to `remember`.

As an example, take kind 4 built with the three-argument constructor while a login job is running. Today the job is cancelled with a null cause, the flag becomes false and the state becomes null. Afterwards the result is exactly the same, since `cancelReason` is null and the call is still `job.cancel(null)`. Now take kind 5 built with the reason "login dismissed" while a job is running. That combination cannot be expressed today. Afterwards the job is cancelled with a `CancellationException` whose message is "login dismissed", and the flag and state end as false and null as before.

A test should build a thunk over states holding a live job and check three things. With a reason, the job's cancellation cause is a `CancellationException` carrying exactly that message. Without a reason, the job is cancelled and its cause is not one that carries our text. In both cases the flag ends false, the state ends null, and `Unit.INSTANCE` is returned. It should also cover a null stored job with a reason given, asserting no exception and the same final flag and state. Running the same checks for kind 5 pins down that the two kinds still behave identically.

The Kotlin call sites need no change. Whether any of them should start passing a reason is a separate decision for the screens that own those jobs.

@@ -1,7 +1,8 @@
 /*
  * Collects eight small no-argument state actions across the judge, notification, schedule and home
  * screens, each over the same two MutableStates. Kinds 0 to 3 forward both states to a named
- * helper. Kinds 4 and 5 cancel a stored Job and reset its companion flag. Kind 6 sets the first
+ * helper. Kinds 4 and 5 cancel a stored Job and reset its companion flag; when a cancel reason was
+ * given at construction, the Job is cancelled with that reason as its cause. Kind 6 sets the first
  * state to false and the second to an empty string, and any other kind sets the first to true with
  * the same empty string. Every branch written out here returns Unit.INSTANCE.
  */
@@ -20,6 +21,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.CancellationException;
+
 public final class JudgeStateThunk implements Function0 {
 
     // Selects which lambda body runs.
@@ -29,10 +32,20 @@
 
     public final MutableState secondaryState;
 
+    // Message attached to the cancellation of the stored Job for kinds 4 and 5, or null to cancel
+    // without a cause. Other kinds ignore it.
+    public final String cancelReason;
+
     public JudgeStateThunk(MutableState primaryState, MutableState secondaryState, int kind) {
+        this(primaryState, secondaryState, kind, null);
+    }
+
+    public JudgeStateThunk(MutableState primaryState, MutableState secondaryState, int kind,
+            String cancelReason) {
         this.kind = kind;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.cancelReason = cancelReason;
     }
 
     @Override
@@ -49,29 +62,11 @@
             case 4:
                 // For kinds 4 and 5 the primary state must hold a Job or null, since its value is
                 // cast to Job before use.
-                MutableState jobState = this.primaryState;
-                // The stored job is cancelled first when present, then the flag is cleared and the
-                // state emptied. A null job skips only the first step.
-                Job job = (Job) jobState.getValue();
-                if (job != null) {
-                    job.cancel(null);
-                }
-                // The flag is cleared even when no job was stored, so after this branch the flag
-                // is false whatever it held before.
-                HomeScreensKt.setFlag(this.secondaryState, false);
-                jobState.setValue(null);
-                return Unit.INSTANCE;
+                return cancelStoredJob();
             case 5:
                 // Kind 5 repeats kind 4 step for step; the two differ only in the kind value
                 // chosen at construction.
-                MutableState otherJobState = this.primaryState;
-                Job otherJob = (Job) otherJobState.getValue();
-                if (otherJob != null) {
-                    otherJob.cancel(null);
-                }
-                HomeScreensKt.setFlag(this.secondaryState, false);
-                otherJobState.setValue(null);
-                return Unit.INSTANCE;
+                return cancelStoredJob();
             case 6:
                 this.primaryState.setValue(Boolean.FALSE);
                 this.secondaryState.setValue("");
@@ -82,4 +77,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared body of kinds 4 and 5. The stored job is cancelled first when present, with
+    // cancelReason as the message of its cause when one was given, then the flag is cleared and
+    // the state emptied. A null job skips only the first step.
+    private Object cancelStoredJob() {
+        MutableState jobState = this.primaryState;
+        Job job = (Job) jobState.getValue();
+        if (job != null) {
+            job.cancel(this.cancelReason == null ? null : new CancellationException(this.cancelReason));
+        }
+        // The flag is cleared even when no job was stored, so afterwards the flag is false
+        // whatever it held before.
+        HomeScreensKt.setFlag(this.secondaryState, false);
+        jobState.setValue(null);
+        return Unit.INSTANCE;
+    }
 }
